The labelled switch takes a value argument but honours it only the first time it is composed. If the form data behind it changes later, for instance because a record finishes loading or the form is reset, the switch keeps its old position and contradicts the data. The switch should move whenever the caller passes a value different from the one it passed before, without reporting that move back through onChanged. User toggles, the single report of the initial value, and switches whose caller never feeds toggles back must keep behaving as they do today.

The position of the switch lives in a MutableState held in a remembered slot. The present code fills that slot only when rememberedValue returns the empty marker, and the comment beside it says so plainly: a later call with a different value does not move the switch. From then on value has no influence on what is drawn, because the checked flag is read from checkedState and nothing else.

That is awkward because the argument looks live. The form screens that call sofiaCheckbox pass a value together with a handler built around formDataState, so the value probably comes from the same form data that the handler updates. If that data is replaced from outside, the label row is composed again with the new boolean, yet the switch shows the old one. The user then sees a position that is not what the form holds.

Take a concrete sequence. The first call passes false: the slot is empty, onChanged hears false, and a state holding false is stored. A later call passes true. Under the present lines the slot is no longer empty, the stored state is cast and used, and the switch stays off. Under the new lines the comparison of value with its predecessor returns true, the position false differs from true, and a fresh state holding true takes the slot, so the switch turns on. onChanged hears nothing the second time.

The comparison has to be against the previous value and not against the position. The simpler rule, "if the position differs from value, overwrite it", would break every caller that does not feed toggles back. Such a caller passes false for good; the user switches on, the body runs again because it reads checkedState, and the simple rule would throw the switch back to false at once. Today that toggle sticks, and it has to go on sticking.

The restart lambda makes the same point. When a toggle alone triggers the rerun, it calls sofiaCheckbox with restartValue, which is the value captured from the last pass. With value false and a toggle to true, the rerun passes false again, changed(value) answers false, and the state holding true is left in place. I put a remark at that spot, because the survival of a toggle now depends on that argument being the old one.

For the comparison I use composer.changed(value), which keeps the last value in a slot of its own and compares on each pass. It must run unconditionally and always before the state slot is read, so that the order of slots is the same on every pass. On the first composition it also answers true, but the empty check comes first and takes the seeding path, so the seed is still reported exactly once and before the state is created, as now.

There are two ways to move the position: write the new value into the existing state, or store a new state. I prefer the new state. The body has already read the old one on an earlier pass, and writing to it in the middle of composition may invalidate the very scope that is running. Storing a fresh state seeded from value avoids the write, and it is the usual shape of a remember keyed on its input.

Replacing the state has one consequence: a toggle listener holds on to a particular state instance. If the old listener stayed in place, a tap would write to a state nobody reads any more and the switch would appear stuck. The present code already compares checkedState along with onChanged before reusing the listener, so a replaced state yields a new listener. That check becomes essential, and I keep both comparisons joined with the single | so that neither is skipped.

Most value changes will be echoes. The user toggles to true, the handler updates the form, and the next pass brings true where false was before. Here changed(value) is true but the position is already true, so I keep the state as it is. Without that second condition each tap would discard a perfectly good state for an equal one and rebuild the listener on that account alone.

I do not report a followed value through onChanged. The value comes from the caller, so the caller knows it already, and sending it back would make a reset or a load look like a user edit. The report of the first seed is a different matter: the handlers may rely on it to put an initial answer into the form, so it stays.

Since the position now has rules of its own, I take it out of the drawing code. rememberCheckedState decides which state is in force, storeCheckedState creates and stores one, and rememberToggleListener pairs it with onChanged. The local listener class becomes a nested ToggleListener with explicit fields, which makes its tie to one state instance obvious. Its behaviour is the same: it writes the state, reads it back, and passes the result on. setChecked and isChecked remain the route it takes.

Two limits deserve mention. A caller that refuses a toggle by passing the same value again does not push the switch back, because nothing changed from its side; that is today's behaviour too. And if a caller returns toggles with a delay, an echo arriving after the user has toggled again moves the switch to the older value until the next echo arrives. That follows from letting the caller's value win, and handlers that update the form directly should not meet it.

Callers need no change. The signature of sofiaCheckbox stands, and callers still pass the same bit-mask defaults argument, for instance 4 when they leave out the modifier. A caller that leaves out value should see no difference, since false is then presumably passed on every run and never differs from itself. It still has to be checked that a changed value always gets past the skip decision and into the body; the parameter flags probably ensure that already.

A test should compose with false and a recording listener, then recompose with true, and expect the switch on and only the one initial false recorded. It should then tap and expect false recorded and shown, which proves that the listener is bound to the new state. A second case should pass a constant false, tap once, and expect the switch to stay on after the rerun. A third should echo the toggle back and expect a single report for that tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled switch: a row node holds the label text, followed by a nested node holding a
  * Switch. The switch position lives in a MutableState that is created on first composition and
- * seeded from value. onChanged hears that seed once, then each toggle after the state is written.
+ * seeded from value. When a later call passes a different value, the position follows it.
+ * onChanged hears the first seed once, then each toggle after the state is written; it does not
+ * hear a position that was taken over from value.
  * The dirty flags decide whether a recomposition may skip, and the restart lambda registered at
  * the end re-calls sofiaCheckbox with the same arguments.
  */
@@ -41,6 +43,9 @@
      * label and onChanged must be non-null, or the checks throw. Bits 1, 2, 4 and 8 of defaults
      * mark label, value, modifier and onChanged as defaulted; a defaulted value becomes false and
      * a defaulted modifier becomes Modifier.Companion.
+     *
+     * The switch moves when value differs from the value of the previous call. Passing the same
+     * value again leaves the position alone, even if the user has toggled it since.
      */
     public static final void sofiaCheckbox(String label, boolean value, Modifier modifier, Function1 onChanged, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -95,17 +100,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1020220538, dirty, -1, "cl.reset.guillermo.appsofia.ui.theme.form.SofiaCheckbox (SofiaCheck.kt:20)");
             }
-            // The state is created once; the initial value is reported to the listener at that moment
-            Object remembered = restartComposer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Because this slot is filled only when it is empty, a later call with a different
-            // value does not move the switch.
-            if (remembered == companion.getEmpty()) {
-                onChanged.invoke(Boolean.valueOf(value));
-                remembered = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(value), null, 2, null);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            final MutableState checkedState = (MutableState) remembered;
+            // May be a different instance than on the previous pass, if value has changed.
+            MutableState checkedState = rememberCheckedState(value, onChanged, restartComposer);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getCenterVertically(), restartComposer, 48);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -168,38 +164,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The switch shows the remembered state, not the value argument.
             boolean checked = readChecked(checkedState);
-            // The single | runs both changed() calls on every pass, so each keeps its stored
-            // comparison value. With || the second call would be skipped whenever the first
-            // returned true.
-            boolean listenerChanged = restartComposer.changed(checkedState) | restartComposer.changed(onChanged);
-            Object listener = restartComposer.rememberedValue();
-            if (listenerChanged || listener == companion.getEmpty()) {
-                final class CheckedChangeLambda extends Lambda implements Function1 {
-                    CheckedChangeLambda() {
-                        super(1);
-                    }
-
-                    /**
-                     * Writes the state, then reads it back, so onChanged receives the value just
-                     * stored.
-                     */
-                    public final void invoke(boolean newChecked) {
-                        SofiaCheckboxKt.setChecked(checkedState, newChecked);
-                        onChanged.invoke(Boolean.valueOf(SofiaCheckboxKt.isChecked(checkedState)));
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke(((Boolean) obj).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new listener is built and stored only when checkedState or onChanged changed
-                // or no listener is stored yet. Otherwise the remembered one is reused.
-                listener = new CheckedChangeLambda();
-                restartComposer.updateRememberedValue(listener);
-            }
-            SwitchKt.Switch(checked, (Function1) listener, null, false, null, null, restartComposer, 0, 60);
+            Function1 listener = rememberToggleListener(checkedState, onChanged, restartComposer);
+            SwitchKt.Switch(checked, listener, null, false, null, null, restartComposer, 0, 60);
             // Closes the nested node, then the row node, in reverse order of opening.
             restartComposer.endNode();
             restartComposer.endNode();
@@ -223,7 +189,9 @@
 
             public final void invoke(Composer nextComposer, int ignored) {
                 // Re-invokes with the same arguments and defaults. changed | 1 sets bit 0, so with
-                // changed = 0 the flags handed on start from 1.
+                // changed = 0 the flags handed on start from 1. restartValue is the value of the
+                // last call, so a rerun caused by a toggle does not count as a new value and the
+                // toggle survives it.
                 sofiaCheckbox(label, restartValue, restartModifier, onChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
@@ -237,6 +205,55 @@
     }
 
     /**
+     * Remembers the switch position. The first composition seeds it from value and reports the
+     * seed to onChanged. Later, a value that differs from the one passed before takes over the
+     * position without a report, because the caller already knows it.
+     */
+    private static final MutableState rememberCheckedState(boolean value, Function1 onChanged, Composer composer) {
+        // Compares value with the previous value, not with the position, so a toggle that the
+        // caller never feeds back is left alone. Runs on every pass to keep the slot order fixed.
+        boolean valueChanged = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            onChanged.invoke(Boolean.valueOf(value));
+            return storeCheckedState(value, composer);
+        }
+        MutableState checkedState = (MutableState) remembered;
+        // A value that only echoes the last toggle already matches, and the state is kept.
+        if (valueChanged && readChecked(checkedState) != value) {
+            return storeCheckedState(value, composer);
+        }
+        return checkedState;
+    }
+
+    /**
+     * Puts a new state into the slot read last. A new instance avoids writing to a state that
+     * the running scope has read before.
+     */
+    private static final MutableState storeCheckedState(boolean value, Composer composer) {
+        Object created = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(value), null, 2, null);
+        composer.updateRememberedValue(created);
+        return (MutableState) created;
+    }
+
+    /**
+     * Reuses the remembered listener until checkedState or onChanged changes. A listener kept
+     * past a replaced state would write to a state that the switch no longer shows.
+     */
+    private static final Function1 rememberToggleListener(MutableState checkedState, Function1 onChanged, Composer composer) {
+        // The single | runs both changed() calls on every pass, so each keeps its stored
+        // comparison value. With || the second call would be skipped whenever the first
+        // returned true.
+        boolean listenerChanged = composer.changed(checkedState) | composer.changed(onChanged);
+        Object listener = composer.rememberedValue();
+        if (listenerChanged || listener == Composer.Companion.getEmpty()) {
+            listener = new ToggleListener(checkedState, onChanged);
+            composer.updateRememberedValue(listener);
+        }
+        return (Function1) listener;
+    }
+
+    /**
      * Unboxes the stored Boolean; a null or non-Boolean value in the state would throw here.
      */
     private static final boolean readChecked(MutableState state) {
@@ -257,4 +274,32 @@
     public static final void setChecked(MutableState state, boolean value) {
         writeChecked(state, value);
     }
+
+    /**
+     * Handles a toggle by the user. Bound to one state instance for its whole life.
+     */
+    private static final class ToggleListener extends Lambda implements Function1 {
+        private final MutableState checkedState;
+        private final Function1 onChanged;
+
+        ToggleListener(MutableState checkedState, Function1 onChanged) {
+            super(1);
+            this.checkedState = checkedState;
+            this.onChanged = onChanged;
+        }
+
+        /**
+         * Writes the state, then reads it back, so onChanged receives the value just stored.
+         */
+        public final void invoke(boolean newChecked) {
+            SofiaCheckboxKt.setChecked(checkedState, newChecked);
+            onChanged.invoke(Boolean.valueOf(SofiaCheckboxKt.isChecked(checkedState)));
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke(((Boolean) obj).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
